The chat media cleaning screen deletes files the moment the delete button is tapped. There is no confirmation, even though the files cannot be recovered. Selections also outlive a tab switch. If items are ticked or select-all is lit on the WeChat tab and the user swipes to QQ, the button stays lit and those hidden items stay selected, so a single tap on delete can remove files the user is no longer looking at.

Deleting should require an explicit confirmation, and moving to another tab should clear the selection and reset the select-all button.

Today the screen is a thin relay. The select-all image flips its own selected state and posts a SelectAllEvent carrying the new value. The delete button posts a bare DeleteEvent straight away, with no prompt. Neither event says which tab it is meant for, so every page subscribed on the default bus receives both. The activity keeps no record of which page is showing, and nothing listens to the ViewPager2 for page changes.

That causes two problems. The first is that an irreversible action fires on a single tap. The delete button sits next to the select-all image, so a stray touch after select-all removes every ticked file in the folder. For the "picture" scan on Android 11 and later, that folder is the external storage root plus /Pictures/WeiXin/ for the first tab and /Tencent/QQ_Images/ for the second. These are the user's real chat photos, not a cache.

The second problem is that selection state does not follow the visible page. Say the user taps select-all on tab 0. The button becomes selected and SelectAllEvent(true) goes out. Then the user swipes to tab 1. Nothing happens, so the button still shows selected and tab 0's items are still ticked. A delete tap now posts DeleteEvent, and the tab 0 page, if it is still alive, deletes its selection while the user is looking at tab 1. The lit button also tells the user that tab 1 is fully selected when it may not be.

For the first problem, I will route the delete button through a confirmation dialog. Only the positive button posts DeleteEvent. Cancel just dismisses. After a confirmed delete I also reset the select-all image, because the items it referred to are gone. I do not post SelectAllEvent(false) at that point. The subscribers handle DeleteEvent themselves, and sending a second event right behind it could race with how they clear their own lists.

For the dialog I will use the platform's android.app.AlertDialog. It needs no new dependency, and it works with any Activity context, whatever BaseActivity extends. The strings are Chinese, in line with the existing tab titles. The message stays neutral ("已选中的文件") rather than naming the current tab. Because DeleteEvent reaches every subscribed page, I cannot promise that only the visible tab's files are affected.

For the second problem, I will register a ViewPager2.OnPageChangeCallback after the mediator is attached and track the current position in a new field. When onPageSelected reports a position different from the stored one, I store it and clear the selection. Clearing means setting the select-all image back to unselected and posting SelectAllEvent(false), so every page unticks everything. This reuses the same event the button already sends, and SelectAllEvent already has the boolean constructor the listener uses. That matters because the bean classes are outside this change.

ViewPager2 calls onPageSelected once for the initial page as well, with position 0. Because currentPosition starts at 0, that first call does nothing. This avoids broadcasting an unselect before any page has had a chance to subscribe, and it keeps startup behaviour exactly as it is now.

I considered the other obvious approach: giving the events a tab index so only the matching page reacts. That would be the thorough fix for select-all reaching an offscreen page that ViewPager2 still keeps alive. However, it means changing SelectAllEvent, DeleteEvent and every subscriber, and none of those live in this class. Clearing on page switch plus confirming before delete closes the visible gap using only what this screen controls. Per-tab targeting can come later without undoing any of this.

The callback has to be released. The activity keeps a reference to it, and onDestroy unregisters it from binding.viewPager2 before calling super.onDestroy(). Doing it before super matters in case the base class drops the binding during its own teardown, which is probably the case for a binding-holding base activity. The unregister is guarded by a null check, because initTab might never have run if initData failed early.

The class header comment and the comment on the delete listener both state that delete posts immediately. Both become false, so I will rewrite them to describe the confirmation and the clearing on tab switch. The comment above the attach call stays accurate. Two imports are needed: android.app.AlertDialog and androidx.viewpager2.widget.ViewPager2. The latter is the library binding.viewPager2 already comes from.

Callers are unaffected. The home screen still starts the activity through gotoChatVideoActivity with "video" or "picture", and the cleaning test opens it with scanType "picture". None of that touches the new code paths at launch. Any test that taps deleteBtn and expects an immediate DeleteEvent would now need to press the dialog's positive button. That probably still has to be checked in the existing test.

Tests should pin down the following. Tapping delete posts no DeleteEvent until "删除" is pressed, and pressing "取消" posts nothing. After a confirmed delete, selectImg is unselected. Switching from page 0 to page 1 leaves selectImg unselected and posts exactly one SelectAllEvent(false). Opening the screen, where the initial onPageSelected(0) fires, posts no SelectAllEvent at all.

@@ -3,11 +3,14 @@
  * buttons to the tab pages through EventBus. initData picks both folder paths from the Android
  * version and the scan type, builds the TabBean list, then attaches a ViewPager2 adapter and a
  * TabLayoutMediator that draws each tab from that list. This screen holds no file list itself: it
- * posts a SelectAllEvent or DeleteEvent, and subscribers on the default bus act on it.
+ * posts a SelectAllEvent, or a DeleteEvent once the user confirms it in a dialog, and subscribers
+ * on the default bus act on it. Switching to another tab clears every selection and resets the
+ * select-all button, so ticked items never stay selected on a page the user has left.
  */
 package com.rallalio.delete;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -45,6 +49,14 @@
      * movies folder for the second tab, any other value the image folder.
      */
     private String scanType;
+
+    /**
+     * Position of the page the user is looking at; selections are cleared whenever it changes, so
+     * items ticked on a page the user has left do not stay selected.
+     */
+    private int currentPosition = 0;
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public static void gotoChatVideoActivity(Context context, String scanType) {
         Intent intent = new Intent(context, ChatVideoActivity.class);
@@ -91,8 +103,32 @@
 
             }
         });
-        // The delete event carries no data; each subscriber works from its own selection.
-        binding.deleteBtn.setOnClickListener(v -> EventBus.getDefault().post(new DeleteEvent()));
+        // The delete event carries no data and reaches every subscribed page, and deleting cannot
+        // be undone, so the user confirms first; each subscriber works from its own selection.
+        binding.deleteBtn.setOnClickListener(v -> showDeleteConfirmDialog());
+    }
+
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除已选中的文件吗？删除后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    EventBus.getDefault().post(new DeleteEvent());
+                    // Whatever was selected is gone now, so the select-all button starts over.
+                    binding.selectImg.setSelected(false);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Unticks every item on every page and resets the select-all button, so that the next delete
+     * only covers what the user selects after the switch.
+     */
+    private void clearSelection() {
+        binding.selectImg.setSelected(false);
+        EventBus.getDefault().post(new SelectAllEvent(false));
     }
 
 
@@ -122,6 +158,26 @@
         });
         // attach links the tab bar to the pager and creates one tab per adapter item.
         tabLayoutMediator.attach();
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Only a real switch clears the selection; the first call for the initial page
+                // leaves it alone.
+                if (position != currentPosition) {
+                    currentPosition = position;
+                    clearSelection();
+                }
+            }
+        };
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (pageChangeCallback != null) {
+            binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
     }
 }
